When an operation takes away the folder that is open, the folder screen moves to the parent folder without checking that the parent still exists on disk. If the parent has disappeared in the meantime, for example because another app deleted it, the user is left in a folder that is not there. The screen should open the closest folder further up that still exists. If there is none below the storage root, it should close, as it already does when the parent is the root. When the parent exists, nothing should change for the user.

After a successful operation with `isCopy` set, the callback leaves the open folder. It asks `FileUtils2.getParentPath` for the parent of `currentPath` and closes the activity if the result is null or equal to `FileUtils2.getRootPath()`. Otherwise it writes the parent into `currentPath`, updates `pathView` and calls `refreshFolder()`. Nothing in that branch checks whether the parent is still a directory. Shared storage can be changed by other apps while the operation runs, so the path string can be valid while the folder behind it is gone.

Suppose the root is `/storage/emulated/0`, the open folder is `/storage/emulated/0/Work/Reports/2023`, and `Reports` has been deleted from outside while `Work` is still there. I assume that `getParentPath` simply drops the last segment, which its use here suggests. Today `parentPath` is then `/storage/emulated/0/Work/Reports`, which is neither null nor the root, so the activity is pointed at a missing folder and refreshed. With the search in place, `Reports` fails the `isDirectory` check, `Work` passes it, and `/storage/emulated/0/Work` is opened. If `Work` is missing too, the next candidate is the root itself, so the search ends without a result and the activity finishes.

I could simply close the screen whenever the parent is missing. That is less code, but it throws the user out even when a perfectly good folder sits one level higher. The existing branch already treats closing as the answer for the root or for no parent at all, so I keep it for the case where no usable folder remains.

The choice of folder goes into a private function, `findFolderToOpen`, which returns a path or null. The branch then needs only one decision: a path means navigate, null means finish. This also merges the two separate `finish()` calls, because a null parent and a parent equal to the root both lead to the same null result. The order of setting `currentPath`, calling `setPath` and refreshing stays as it is.

The first step still goes through `getParentPath`, so the starting point is the same as today. For the steps above it I use `File.parentFile`. It returns null at the top of the file system and always gives a shorter path before that, so the sequence must end. I would have to check how `getParentPath` behaves for `/` before I could rely on it in a loop.

The search also needs an upper limit. Without one, a folder on a removed memory card could lead from `/storage/1234-ABCD` up to `/storage`, which is a real directory but no place to browse. I therefore accept further candidates only while their path starts with the root path followed by a slash. The slash matters, because it excludes the root itself and also a sibling whose name merely begins with the same characters. The direct parent is exempt from this limit, since today it may lie outside the root, and an existing parent there must still open. The cost is that, outside the root, a missing parent closes the screen even if a higher folder exists. I accept that, because the callback knows no other top folder.

The constructor keeps its three parameters, so `FolderDialogListener`, which passes a file, the activity and a move flag, needs no change. The extra work is one `isDirectory` call in the normal case and a few more only when folders are missing, which is small enough to do directly in the callback. I also describe the landing rule in a class comment, because the name `isCopy` alone does not tell a reader that the open folder is left.

A test should build a temporary directory tree and pin down four outcomes. An existing parent is opened as before, and a missing parent with an existing grandparent opens the grandparent. A chain that is missing all the way up to the root finishes the activity, and so does a parent equal to the root. A fifth case, with a missing parent outside the root, should confirm that the search does not wander up into system directories.

@@ -8,7 +8,14 @@
 import app.pdffiles.FileItem
 import app.support.LogUtils2
 import app.support.PdfStrings
+import java.io.File
 
+/**
+ * Updates the folder screen once a file operation has ended.
+ *
+ * If [isCopy] is set, the open folder is left after a success: the screen moves to the closest
+ * folder above it that still exists, or closes if there is none below the storage root.
+ */
 class FolderOperationCallback(
     private val item: FileItem,
     private val activity: FolderInternalActivity,
@@ -31,15 +38,11 @@
             var str2 = LogUtils2.TAG
             var allConfig = PdfStrings.configValue
             var r2 = ReaderSettings
-            val parentPath = FileUtils2.getParentPath(folderInternalActivity.currentPath)
-            if (parentPath != null) {
-                if (parentPath == FileUtils2.getRootPath()) {
-                    folderInternalActivity.finish()
-                } else {
-                    folderInternalActivity.currentPath = parentPath
-                    folderInternalActivity.pathView?.setPath(parentPath)
-                    folderInternalActivity.refreshFolder()
-                }
+            val folderToOpen = findFolderToOpen()
+            if (folderToOpen != null) {
+                folderInternalActivity.currentPath = folderToOpen
+                folderInternalActivity.pathView?.setPath(folderToOpen)
+                folderInternalActivity.refreshFolder()
             } else {
                 folderInternalActivity.finish()
             }
@@ -67,4 +70,23 @@
         activity.onOperationFailed(error, StringDecoder.decodeString("", ""), true)
         activity.isOperating = false
     }
+
+    /**
+     * Returns the closest existing folder above the current one, or null if the screen should close.
+     * The direct parent may lie outside the storage root, but the search above it stays inside.
+     */
+    private fun findFolderToOpen(): String? {
+        val rootPath = FileUtils2.getRootPath()
+        val parentPath = FileUtils2.getParentPath(activity.currentPath)
+        if (parentPath == null || parentPath == rootPath) {
+            return null
+        }
+        if (File(parentPath).isDirectory) {
+            return parentPath
+        }
+        return generateSequence(File(parentPath).parentFile) { it.parentFile }
+            .takeWhile { it.path.startsWith("$rootPath/") }
+            .firstOrNull { it.isDirectory }
+            ?.path
+    }
 }
